On the out-of-stock page, tapping another item while a move to the wishlist is still waiting for its response makes that response remove the wrong product. The response should always apply to the item that was being moved. Removing other items must keep working during the wait, and further wishlist taps should do nothing until the response is handled, so the list matches what was really moved.

The page remembers the product of a wishlist move in one field, selectedItem, and the response reads that field to decide which item to drop. Both click handlers write to it. onAddToWishlistClick has to, because its request is answered later. onRemoveFromWishlistClick also does, although it calls removeItem straight away and sends no request, so it has no need to remember anything. The comment on the field already admits the result: a second click before the first response changes which item that response removes.

Take a list holding A and B. The user taps wishlist on A, then remove on B. Today selectedItem goes from A to B, B leaves at once, and when the answer for A arrives it is applied to B, so A stays listed although it was moved. With the new handlers, the remove click passes B directly to removeItem, selectedItem is still A, and the answer removes A. Now take wishlist on A followed by wishlist on B. Today the first answer takes B off the list and A is never matched. In future the second tap returns early, the first answer removes A, and B can be tapped again afterwards.

I considered keeping a queue of pending products, but that only works if answers come back in the order the requests were sent, which nothing here promises. Attaching the product to each request would be the other route, but the fragment passes itself as the callback, so that means reshaping how responses are delivered. Allowing one move at a time fits a page that already puts up the interstitial view for the duration. I prefer a separate boolean to clearing selectedItem, because the response code can then go on reading the product exactly as before.

The flag goes up in onAddToWishlistClick just before the interstitial view is shown, and comes down where that view is hidden after a response, which runs for every page index. A refused move therefore frees the page for another try just as a successful one does. If a response never gets that far, the flag stays up, but so does the interstitial view; whether that can happen while the page remains open still has to be checked. The user may also remove A by hand while A is being moved. The answer then looks for an item that has already gone, which should be harmless, though removeItem is worth confirming on that point.

A test should pin down both sequences above, checking that A is the item removed by its own response and that only one request goes out for two quick wishlist taps. It should also check that a wishlist tap works again after a refused move. The comments on the field and at the top of the class describe the old click behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * one to the wishlist or drop it from the list. When attached, it searches the fragment manager
  * for a CartListFragment to use as its ItemActionListener, which gets onEnd once the view exists
  * and onRetry when the page closes. A wishlist click stores the item in selectedItem, shows the
- * interstitial view and sends a chained request. Both executeResult overloads pass the response to
+ * interstitial view and sends a chained request; further wishlist clicks are ignored until the
+ * response has been handled. Both executeResult overloads pass the response to
  * handleStockResponse, which removes selectedItem from the adapter's list and hides the
  * interstitial view again.
  */
@@ -60,10 +61,15 @@
      */
     private ArrayList<ProductDetails> outOfStockItems = new ArrayList<>();
     /**
-     * Set on every adapter click and read again when the response arrives, so a second click
-     * before the first response changes which item that response removes.
+     * The item being moved to the wishlist. Set when the request is sent and read again when the
+     * response arrives, so it must not change in between.
      */
     private ProductDetails selectedItem;
+    /**
+     * True from the wishlist click until its response has been handled. Keeps a second wishlist
+     * click from replacing selectedItem while the first request is still open.
+     */
+    private boolean wishlistMovePending = false;
     /**
      * Stays null unless onAttach finds a CartListFragment, and each use checks for null first.
      */
@@ -198,6 +204,11 @@
 
     @Override
     public void onAddToWishlistClick(Object arg) {
+        // Only one move runs at a time, because the response is matched to selectedItem.
+        if (wishlistMovePending) {
+            return;
+        }
+        wishlistMovePending = true;
         selectedItem = (ProductDetails) arg;
         // Shown until handleStockResponse hides it at the end of any response.
         AppHelper.setVisibleOrGone(interstitialView, true);
@@ -206,9 +217,10 @@
 
     @Override
     public void onRemoveFromWishlistClick(Object arg) {
-        selectedItem = (ProductDetails) arg;
-        // Drops the item from the list at once, without a request or analytics event.
-        removeItem(selectedItem);
+        // Drops the item from the list at once, without a request or analytics event. It leaves
+        // selectedItem alone, since a wishlist move of another item may still be waiting for its
+        // response.
+        removeItem((ProductDetails) arg);
     }
 
     private void showResponseErrors(ResponseHolder dataHolder) {
@@ -305,7 +317,8 @@
                 break;
         }
         // Runs for every page index, including ones that match no case, so the interstitial view
-        // never stays visible after a response.
+        // never stays visible after a response and the next wishlist click is accepted again.
+        wishlistMovePending = false;
         AppHelper.setVisibleOrGone(interstitialView, false);
     }
 
